Meta accepts negative durationSec and viewCount values through both constructors and keeps them as given. A failed parse or an "unknown" sentinel then shows up as a negative length or view count. Such values should be stored as 0, the same as an omitted argument.

Both constructors copy durationSec and viewCount straight into the final fields. The masked constructor only replaces a value with 0 when its bit is cleared. The unmasked one takes everything as given. Nothing stops a negative number, for example a -1 that a parser probably uses for "unknown", from becoming the stored duration or view count. A length of time and a count of views cannot be below zero. So any later sorting, formatting or comparison sees nonsense. Two Meta objects describing the same unknown duration also compare unequal if one has 0 and the other -1.

I want one rule that applies to both constructors. The masked constructor already says that a missing value means 0, so folding negatives into 0 matches that. Throwing an exception is the alternative, but it would break any caller that currently passes a sentinel and expects an object back. A small private static helper keeps the clamp in one place. It is used in the else branches of the masked constructor and in the unmasked one, so the two paths cannot drift apart. I leave publishedAt and fetchedAt alone, because they are timestamps and a value before the epoch is not meaningless in the same way. The live flag has nothing to clamp.

Take new Meta(-1L, -5L, 100L, false, 200L). Today it holds durationSec -1 and viewCount -5, and toString begins "Meta(durationSec=-1, viewCount=-5". It is not equal to new Meta(0L, 0L, 100L, false, 200L). Afterwards both fields are 0, the two objects are equal and hash alike, and toString begins "Meta(durationSec=0, viewCount=0". With the mask constructor, mask 3 and a durationSec of -30 gives 0 instead of -30. A cleared bit still gives 0 as before. Positive values, zero and Long.MAX_VALUE pass through unchanged.

The comments in both constructors must now mention the clamp. equals, hashCode and toString need no change because they read the fields. A test should cover negative, zero and positive inputs for both constructors, including a mask with the durationSec bit set and a negative value. It should also check that publishedAt and fetchedAt keep negative values.

@@ -20,16 +20,17 @@
     public Meta(int mask, long durationSec, long viewCount, long publishedAt, boolean live, long fetchedAt) {
         // Bit 1 keeps durationSec, 2 viewCount, 4 publishedAt, 8 live and 16 fetchedAt, and any
         // cleared bit gives 0 or false. Example: mask 5 keeps durationSec and publishedAt and
-        // zeroes the rest.
+        // zeroes the rest. A negative durationSec or viewCount is kept as 0 even when its bit is
+        // set.
         if ((mask & 1) == 0) {
             this.durationSec = 0L;
         } else {
-            this.durationSec = durationSec;
+            this.durationSec = nonNegative(durationSec);
         }
         if ((mask & 2) == 0) {
             this.viewCount = 0L;
         } else {
-            this.viewCount = viewCount;
+            this.viewCount = nonNegative(viewCount);
         }
         if ((mask & 4) == 0) {
             this.publishedAt = 0L;
@@ -48,12 +49,19 @@
         }
     }
 
+    // A length or count below zero carries no meaning (a failed parse or an unknown value), so
+    // it is stored as 0 like an omitted argument.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
     /**
-     * Takes every field as given, without a mask.
+     * Takes every field as given, without a mask, except that a negative durationSec or
+     * viewCount is kept as 0.
      */
     public Meta(long durationSec, long viewCount, long publishedAt, boolean live, long fetchedAt) {
-        this.durationSec = durationSec;
-        this.viewCount = viewCount;
+        this.durationSec = nonNegative(durationSec);
+        this.viewCount = nonNegative(viewCount);
         this.publishedAt = publishedAt;
         this.live = live;
         this.fetchedAt = fetchedAt;
